Overlapping requests and failed refreshes can corrupt the poster list. If the user pulls to refresh while a further page is still loading, that page's late response can replace the whole list. Scrolling to the bottom during a refresh can append the first page to the posters already shown. After a failed refresh, the next scroll asks for page 2 again, even when more pages are on screen, and shows duplicates. The list should always reflect the most recent request, and paging should continue from the last page actually shown. After a failed refresh of a fully loaded list, no loading footer should remain.

The trouble comes from state that belongs to one request but lives in the fragment. `isRefresh` is read in `onPostExecute`, when the response arrives, to decide whether the list is cleared first. `pageSize` is documented as reset to 1 by a refresh and raised by 1 for each load-more. Neither value is tied to the task that finishes, so when two tasks overlap, the one that completes is judged by whatever the other has since written.

Take three pages in total with pages 1 and 2 on screen. The user scrolls down, so `pageSize` becomes 3 and `isRefresh` becomes false. Before the response comes back, the user pulls to refresh, which puts `pageSize` at 1 and `isRefresh` at true. If the refresh finishes first, the list holds page 1. Then the page 3 response arrives, finds `isRefresh` true, clears the list and adds page 3 alone. The user sees the end of the collection presented as its start.

The reverse overlap is just as reachable. While a refresh is running, `isLoadingMore` is still false and `pageSize` is 1, so a bottom scroll passes `!isLoadingMore && pageSize < totalPage` and starts a request for page 2 with `isRefresh` set to false. When the refresh response lands, it is treated as a load-more, and page 1 is appended below the posters already there.

The third fault needs no overlap. The rollback in `onPostExecute` only runs for `!result && !isRefresh`, so a failed refresh leaves `pageSize` at 1 while the old list stays. With pages 1 and 2 of 3 on screen, the next bottom scroll computes 2 and appends page 2 a second time. The rollback also misses responses that succeed without a parsed page: `result` is true, `postersResult` is null, and the load-more keeps its step although nothing joins the list.

I want one rule for ownership: the most recently started request is the only one allowed to touch the list and the paging numbers. A `runningTask` field holds that request, and the task sets it in `onPreExecute`. That callback runs on the main thread inside both `execute` and `executeOnExecutor`, so every way of starting a task is covered without a change at each starting point. In `onPostExecute`, a task that is no longer `runningTask` returns before doing anything else.

With that in place `isLoadingMore` has no separate job. A load-more now requires `runningTask == null`, which blocks a second page request as before and also blocks one during a refresh. Ignoring the scroll is right there, because the refresh is about to replace the list anyway, and a later scroll can try again. The shared `isRefresh` then becomes safe to read: only a refresh or first load can displace a running request, so the flag always describes the task whose result is accepted.

I considered giving each task its own page number and refresh flag through a constructor. That would stop a response being misread, but a late page 3 would still be appended after a fresh page 1, so discarding displaced results would be needed all the same. Cancelling the earlier task is another option, but the request is a blocking read that may not respond to interruption, and the identity check gives the needed result without relying on it.

For the page number I add `loadedPage`, the last page whose posters actually went into the list. It moves only next to `addAll`. When no page was parsed, or the fragment has been detached and the list will not be filled, `pageSize` goes back to `loadedPage`. Subtracting 1 is not enough once a refresh can fail, since the value to restore may be any earlier page. In the failed refresh example, `loadedPage` is 2, so `pageSize` returns to 2 and the next scroll requests page 3.

`totalPage` has the same ownership problem, because `doInBackground` writes it straight to the fragment, even for a response that should be discarded. I keep the value in the task as `responseTotalPage` and copy it across together with `loadedPage`. The getter is still called on the background thread right after parsing, so an unusable response fails where it does today. It also means the paging fields are written on the main thread alongside the list they describe.

Restoring `pageSize` has one consequence for the footer. A refresh probably puts the footer back before its request starts, since the success path removes it at the last page. If pages 1 to 3 of 3 are loaded and the refresh fails, `pageSize` returns to 3, no further load-more can fire, and the footer would promise loading that never happens. The failure branch therefore removes it when `totalPage == pageSize`. I do this only when the adapter has items; with an empty adapter the error layout takes over, and I leave the footer in place for a retry.

Discarded results have visible effects worth accepting. A displaced request no longer hides the loading layout, ends the pull indicator or shows an error message; the newer request does these when it completes. If the older request succeeds and the newer one fails, the older data is not used either, and the list stays as it was. `My_Posters_Activity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should control the order in which responses complete. One should start a load-more for page 3, then a refresh, finish them in both orders and expect only page 1 in the list. Another should scroll to the bottom during a refresh and expect no extra request. A third should fail a refresh with two of three pages loaded and expect page 3 to be requested next. The last should fail a refresh with all pages loaded and expect the posters intact and the footer gone.

@@ -3,9 +3,9 @@
  * a time from a remote list service. Requests start from lazyLoad, a pull, the retry button,
  * scrolling to the end, a call from the host activity or a returned result, and every request runs
  * through PostersAsyncTask. The task fills the shared postersBeanList and switches the loading,
- * empty, error and network-settings layouts. pageSize, totalPage, isRefresh and isLoadingMore are
- * shared between the scroll listener and the task and decide whether a response replaces the list
- * or is appended to it.
+ * empty, error and network-settings layouts. pageSize, loadedPage, totalPage, isRefresh and
+ * runningTask are shared between the scroll listener and the task and decide whether a response
+ * replaces the list, is appended to it or is dropped because a newer request has started.
  */
 package com.coder.kzxt.activity;
 
@@ -51,20 +51,25 @@
     private PullToRefreshStaggeredGridView pullStaggeredGridView;
     private StaggeredGridView staggeredGridView;
     /**
-     * Read in onPostExecute: when true the list is cleared before the new page is added, and when
-     * false a failed request rolls pageSize back.
+     * Describes the request held in runningTask and is read in onPostExecute: when true the list
+     * is cleared before the new page is added, and when false the page is appended.
      */
     private Boolean isRefresh = true;                            //是否刷新
     private PostersWaterPullAdapter postersWaterAdapter;
 
     /**
      * The page number sent as the page parameter; it starts at 1, a refresh resets it to 1 and
-     * each load-more adds 1.
+     * each load-more adds 1. A request that brings no page sets it back to loadedPage.
      */
     private int pageSize = 1;                                //页数
     /**
-     * Overwritten from each successful response on the background thread; while it is 0, load-more
-     * never fires.
+     * The last page whose posters were put into postersBeanList; it changes only together with
+     * the list.
+     */
+    private int loadedPage = 1;                                //已加载的页数
+    /**
+     * Taken over in onPostExecute from each response that fills the list; while it is 0,
+     * load-more never fires.
      */
     private int totalPage = 0;                                //总页数
     private LinearLayout jiazai_layout;                            //正在加载框
@@ -94,10 +99,10 @@
     private boolean isPrepared; //加载完成标志
     private boolean mHasLoadedOnce;// 是否加载成功一次
     /**
-     * Stops repeated idle-scroll events at the bottom from starting a second page request before
-     * the first one finishes.
-     */
-    private boolean isLoadingMore = false; //是否正在加载更多
+     * The most recently started request, or null when none is running. Load-more waits until it
+     * is null, and a task that is no longer held here has its result dropped.
+     */
+    private PostersAsyncTask runningTask = null; //正在执行的请求
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +261,8 @@
 
         // With totalPage 3, a bottom scroll on page 2 requests page 3, and a scroll on page 3 does
         // nothing; the page is counted up before the request starts.
-        if (!isLoadingMore && pageSize < totalPage) {
-            isLoadingMore = true;
+        // Nothing is requested while a refresh or another page is still on its way.
+        if (runningTask == null && pageSize < totalPage) {
             pageSize = pageSize + 1;
             isRefresh = false;
             ExecuteAsyncTask();
@@ -322,6 +327,18 @@
          */
         BaseResult beanResult;
         PostersBeanResult postersResult;
+        /**
+         * Kept in the task until onPostExecute knows that this response is still wanted.
+         */
+        int responseTotalPage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread for every way of starting the task, so the newest request
+            // always takes the place of an older one.
+            runningTask = this;
+        }
 
         @SuppressLint("NewApi")
         @Override
@@ -343,10 +360,10 @@
             //网络请求成功
             if (beanResult.getCode() == 1000) {
 
-                // totalPage is written here off the main thread and read later by the scroll
-                // listener and onPostExecute.
+                // The page total stays in the task here; onPostExecute copies it to totalPage on
+                // the main thread if the response is used.
                 postersResult = PublicUtils.JsonToBean(beanResult.getAllMsg(), PostersBeanResult.class);
-                totalPage = postersResult.getTotalPage();
+                responseTotalPage = postersResult.getTotalPage();
                 return true;
             } else if (beanResult.getCode() == 2004) {
                 // Codes 2004 and 2001 return true but leave postersResult null, so onPostExecute
@@ -387,13 +404,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer request has taken over, so this result must not touch the list, the page
+            // numbers or the layouts; the newer request finishes them.
+            if (runningTask != this) {
+                return;
+            }
             // Cleared first so the next bottom scroll can try again, whether or not this request
             // worked.
-            isLoadingMore = false;
-            // A failed load-more undoes its page step, so with pageSize 3 a failure sets it back
-            // to 2 and the next scroll asks for page 3 again.
-            if (!result && !isRefresh) {
-                pageSize = pageSize - 1;
+            runningTask = null;
+            // When no page reaches the list, paging goes on from the last page shown: with pages
+            // 1 and 2 loaded, a failed refresh or load-more leaves page 3 as the next one.
+            if (postersResult == null || getActivity() == null) {
+                pageSize = loadedPage;
             }
 
             // Skips all view work if the fragment has been detached while the request was running.
@@ -411,6 +433,8 @@
                         }
                         //加载更多数据
                         postersBeanList.addAll(postersResult.getData().getList());
+                        loadedPage = pageSize;
+                        totalPage = responseTotalPage;
                     }
 
                     //跟新tab标签数
@@ -447,8 +471,13 @@
                     // spinning.
                     pullStaggeredGridView.onRefreshComplete();
                     //网络请求失败，显示网络错误布局
-                    if(postersWaterAdapter.getCount()==0)
-                    netRequestFail();
+                    if (postersWaterAdapter.getCount() == 0) {
+                        netRequestFail();
+                    } else if (totalPage == pageSize) {
+                        // The refresh put the footer back, but the list kept on screen is already
+                        // complete, so no load-more would ever follow.
+                        staggeredGridView.removeFooterView(footerView);
+                    }
 
                     // With a connection the server message is shown, and without one a no-network
                     // text is shown.
